The radar never forgets a device. Once a scan result has appeared, its dot stays on the radar forever, showing its last known name and distance, and it can still be tapped and reported to the listener even after the scanner stops seeing it. For live use this makes the radar misleading: it fills up with stale devices. I'd like an opt-in way to have the radar drop devices, and their dots, once the latest scan no longer reports them. The current keep-everything behaviour should stay the default.

Today `loadDevices` walks the scanner's results and matches each one by id against the static `devices` list through `indexOfDevice`. A known id gets `update(scanResult)` and an unknown one is appended as a new `RadarDevice`. Nothing ever leaves the list, and its Javadoc says so plainly: "none are removed". A device that vanished from the scan keeps its entry, and in most cases its inflated view inside the radar frame. `findDeviceAt` walks the same list, so a tap on such a stale dot still reaches `listener.onItemClick` with an outdated result.

The fix belongs in `loadDevices`, because that is where the radar learns what the scanner currently sees. After the merge loop, and only when the new option is on, I walk `devices` from the end down to index 0. Any device whose id is absent from `scanner.getScanResults()` is dropped. Walking backwards lets me call `devices.remove(i)` without skipping the next element. For the id check I add a small private helper, `isInLatestScan`, that loops over the scanner's results the same way the merge loop does and compares ids with `equals`, just like `indexOfDevice`.

Dropping the list entry is not enough on its own. A device that has been shown owns a view that was added to the radar frame. If only the list entry goes, the dot stays on screen but can no longer be tapped, which is worse than today. So before removing the entry I take `device.getView()` and, if it is non-null and has a parent, remove it from that parent. I use the view's own parent rather than `radarFrame` on purpose. `loadDevices` can run before `onCreateView`; the activity calls it right after constructing the fragment. It can also run after `onDestroyView` has nulled the views. Going through the parent means I never touch a frame that doesn't hold the view. A null view simply means there is nothing on screen to clean up.

I make this opt-in with a private boolean that defaults to false and a public `setRemoveMissingDevices(boolean)` setter, next to `setListener`. When the flag is off, `loadDevices` behaves exactly as now. Only the merge and the `startRefresh()` call run, and the list only grows. That matters because the test reads `RadarFragment.devices.get(0)` and `get(1)` directly and relies on entries staying in place. The activity also only constructs the fragment, sets the listener and loads devices, so it keeps today's behaviour unless it opts in. Always pruning would have been simpler, but it would change what existing callers see.

I should also check how pruning interacts with `refreshTask`. It reads `devices.get(index)` and advances `index`. If the list shrinks below `index` while a chain is running, `get` throws, the catch block resets `index` to 0 and that chain ends. `loadDevices` then posts a fresh `refreshTask` through `startRefresh()` anyway, so the radar keeps cycling. The worst case is that one pass skips a device or shows one a second time, which the existing random placement already makes harmless. `onDestroyView` still nulls the views of whatever remains and removes the callbacks, so nothing changes there.

Here is an example. The first scan reports devices with ids A and B, and `devices` becomes [A, B]. The next scan reports only B. Under the present lines, or with the option off, `devices` stays [A, B]. A keeps its old distance text, and tapping its dot still calls the listener with A's old result. With the option on, B is updated, A fails `isInLatestScan`, its view is removed from the frame, and `devices` becomes [B]. If A is reported again later, `indexOfDevice` returns -1 and it comes back as a fresh `RadarDevice`. Its view is then inflated anew on the next `showDevice`, with a new random colour.

The loadDevices Javadoc has to change, since "none are removed" is no longer always true. It should say that missing devices are kept unless the option is set, in which case they and their views are dropped. The setter gets its own short comment stating that the option is off by default.

A test should check both sides. With the option off, two loads where the second lacks an id should still leave both entries. With it on, the missing id should be gone from `devices`, while surviving entries keep their relative order. It should also check that a device which never had a view is removed without error.

@@ -63,6 +63,9 @@
 
     private CameraScanner scanner;
 
+    //when true, loadDevices drops devices missing from the latest scan
+    private boolean removeMissingDevices;
+
     /**
      * constructor
      */
@@ -90,6 +93,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the scanner's current results hold a result with the same id as {@code device}.
+     */
+    private boolean isInLatestScan(RadarDevice device) {
+        for (int i = 0; i < scanner.getScanResults().size(); i++) {
+            if (scanner.getScanResults().get(i).getId().equals(device.getScanResult().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,8 +233,9 @@
 
 
     /**
-     * Merges scanner results by id: known ids are updated and new ones are appended, but none are
-     * removed. Every call posts another refreshTask.
+     * Merges scanner results by id: known ids are updated and new ones are appended. Devices whose
+     * id is missing from the scanner's results are kept, unless removeMissingDevices is set, in
+     * which case they and their views are dropped. Every call posts another refreshTask.
      */
     public void loadDevices() {
         for (int i = 0; i < scanner.getScanResults().size(); i++) {
@@ -231,11 +247,30 @@
                 devices.add(new RadarDevice(scanResult));
 
         }
+        if (removeMissingDevices) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                RadarDevice device = devices.get(i);
+                if (isInLatestScan(device)) continue;
+                View view = device.getView();
+                if (view != null && view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                devices.remove(i);
+            }
+        }
         startRefresh();
     }
 
     public void setListener(NearbyDeviceAdapter.DeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each loadDevices call drops devices that the scanner no longer reports,
+     * together with their views. Off by default, so devices stay once seen.
+     */
+    public void setRemoveMissingDevices(boolean removeMissingDevices) {
+        this.removeMissingDevices = removeMissingDevices;
     }
 
     public void startRefresh() {
